When a 1092 event with order_status "1" arrives while the user is on any tab other than the first, the list on screen is not reloaded and keeps showing outdated orders. The tab the user is looking at should refresh too, without loading twice.

When onEvent accepts an event whose order_status is "1", it hides the overlay, clears ids and calls updata only on mFragments index 0. The tabs correspond to the order_status values 0 to 3, so this event probably means that an order has left the first tab's list and now belongs in the second one. The index is fixed, so the handler ignores num2, which holds the selected tab. A user on another tab sees the overlay disappear while the list behind it stays as it was.

I want the handler to refresh both index 0 and num2. Replacing 0 with num2 would be shorter, and the first tab probably reloads when it is selected again. However, it would drop a refresh that happens today, so I keep it. Iterating over setOf(0, num2) expresses this directly: the set removes the duplicate when the first tab is selected, and it keeps insertion order, so index 0 still goes first. Refreshing all four fragments would probably issue requests for lists that nobody is looking at.

With num2 equal to 1, the present code calls updata on fragment 0 only, whereas the new code calls it on fragment 0 and then on fragment 1. With num2 equal to 0, both versions make exactly one call, on fragment 0. An event with any other order_status still does nothing beyond being parsed.

The try block has to sit inside the loop. If it wrapped the whole loop, an exception from the hidden first tab would skip the visible one, which is the tab this change is for. Exceptions stay ignored, as they are now. The comment in the handler and the class header both describe which fragment gets refreshed, so both need to mention the visible tab. A test should pin down one updata call with num2 at 0, one call on each of the two fragments with num2 at 1, and a refresh of the visible fragment even when fragment 0 throws.

@@ -2,7 +2,8 @@
  * Shows four tabs of hire orders, each a HireOrderfFragment given its index 0 to 3 as the
  * order_status argument, inside a pager whose current page and tab highlight are kept in step by
  * setFragmentShow and the page-change listener. The selected index is kept in num2 so that page
- * changes and onRestart call updata on the visible fragment. In start, the shared websocket client
+ * changes, onRestart and events with order_status "1" call updata on the visible fragment.
+ * In start, the shared websocket client
  * from App is reconnected if it reports closed. Events with code 1092 are parsed as PSBean2. jz
  * shows an overlay with an image and keeps ids until the overlay is dismissed by a tap or by an
  * event whose order_status is "1".
@@ -70,15 +71,18 @@
         if (messageEvent.code == 1092) {
             // The payload is turned back into a string and parsed as PSBean2. Only order_status
             // "1" acts: it hides the overlay opened by jz, clears ids and refreshes the first
-            // tab's fragment, and any exception from the cast or the refresh is ignored.
+            // tab's fragment and the visible one, once if they are the same. Any exception from
+            // the cast or the refresh is ignored for each fragment separately.
             var data: PSBean2 = gson.fromJson(messageEvent.t.toString(), PSBean2::class.java)
             if (data.order_status.equals("1")) {
                 dialog.visibility = View.GONE
                 ids = ""
-                try {
-                    var s: HireOrderfFragment = mFragments!![0] as HireOrderfFragment
-                    s.updata()
-                } catch (e: Exception) {
+                for (index in setOf(0, num2)) {
+                    try {
+                        var s: HireOrderfFragment = mFragments!![index] as HireOrderfFragment
+                        s.updata()
+                    } catch (e: Exception) {
+                    }
                 }
             }
         }
